The call screen waits forever when nobody picks up. An outgoing call keeps the dialing view until the user cancels it or the SIP side reports a disconnect. An incoming call that is never answered keeps the incoming layout and ringtone the same way. The screen also keeps itself on, so an abandoned call screen stays lit with the services running.

A call that is still unanswered after a limit should end on its own: show "No answer", then close the same way as hanging up. The default limit is 60 seconds. Launchers can set it per call with an integer "ringTimeout" intent extra, in seconds. Zero or less turns the limit off.

Today the screen only leaves a not-yet-answered call in a few ways. The user taps one of the cancel buttons, which goes to hangupCall and then finishCall. A permission refusal or message 100500 also reaches finishCall. Otherwise a CallInfo must arrive whose state is PJSIP_INV_STATE_DISCONNECTED. Nothing ends a call that simply rings on and on. For the outgoing mode, setScreenStartState shows the cancel button and dials through doCall. For the incoming mode it shows answer and cancel and starts the alert player. After that, the screen depends entirely on what the remote side or the SIP stack sends back. The window carries FLAG_KEEP_SCREEN_ON, so a forgotten call screen stays lit.

What I want is a countdown that starts when the call starts ringing. It stops as soon as the call is confirmed. If it runs out, it ends the call through the normal finishCall path, so WLServer is told, the call and SIP services are stopped and the activity finishes.

The activity already owns a Handler, built with this activity as its callback. Posting a Runnable on it with postDelayed is the natural timer here. Handler.dispatchMessage runs a message's own callback before it ever consults the Handler.Callback. So the posted Runnable will not land in handleMessage, and it cannot be mistaken for CALL_STATE or 100500. It also runs on the UI thread, so it can touch views and call finishCall directly. I do not want to reuse the 100500 message code as the timeout signal. That would end the call without any visible reason, and it would couple the timeout to a code the service side seems to use for its own purpose.

The limit comes from the launching intent, like startMode and sipAddress. I read an integer "ringTimeout" extra in seconds and turn it into milliseconds in a field. The default stands in a private constant of 60 seconds. A value of zero or less stores 0, and the start method treats that as "off". A launcher that passes nothing gets 60000 ms. One that passes 30 gets 30000 ms. One that passes 0 or -5 gets no countdown, which is exactly today's behaviour. No existing caller passes the extra, so every existing launch picks up the 60-second default. That default is the point of the task.

The question is where the countdown starts. For an incoming call, the phone is already ringing when the screen appears, so onCreate starts it when _startMode equals START_MODE_CALL_IN. For an outgoing call, the dial can be delayed until the permission handlers run. Counting from onCreate would spend part of the limit on the permission dialog. So the outgoing countdown starts inside doCall, right after startCallServiceCommand. That one spot covers the dial from setScreenStartState and the dials from onRequestPermissionsResult and onActivityResult. Mode 100 gets no countdown. It is a connecting state with no clear ringing phase, and adding one there would be guessing.

Starting always removes any pending Runnable first. A second doCall, for example from setScreenStartState after a resume, therefore restarts the countdown from zero instead of stacking two timers. This leads to the one real trap. setScreenStartState calls doCall on every resume in the outgoing mode, even after the call is up. Without a guard, a resume during an active conversation would arm a fresh countdown and cut the call 60 seconds later. So I keep a boolean that updateCallState sets once a state at CONFIRMED or later arrives, and the start method returns early when it is set. It is only ever set to true, the same way _isPermissionOK works, so once answered the call can never be timed out.

Cancelling happens in three places. First, updateCallState, in the branch for CONFIRMED or later, next to where it already releases the dial player. The comment there still holds as written. Second, finishCall: any ending, whether hangup, refusal, 100500, disconnect or the timeout itself, clears a pending timer so it cannot fire on a screen that is already finishing. Third, onDestroy, because the handler outlives the activity's visibility. A Runnable left on it would keep a reference to a dead screen and call finish on it.

I leave onPause alone. That method already stops the SIP service on every pause. Timing out a backgrounded screen simply finishes it, which is harmless.

When the countdown fires, it makes tvInfo visible and sets its text to "No answer", then calls finishCall. The visibility matters. For an incoming call with a known caller, setScreenStartState hides tvInfo after putting the login in it, so the text alone would not show. The English wording matches the neighbouring "Call disconnected" and "Incoming call.." texts in the same view. finishCall shows nothing itself; it just closes the screen, so the message is mainly a brief last frame and a log line via WLog.i. I log start and expiry so a closed screen can be traced to the timeout and not mistaken for a remote hangup.

An answered incoming call that never reaches CONFIRMED keeps counting. answerCall sets the status text and sends ANSWER_CALL, but if the connection stalls, the limit still closes the screen. I think that is the right outcome. Cancelling in answerCall would bring back the endless wait in a different form.

Here is a worked example: an outgoing call with no extra, permissions already granted, and a remote side that never answers. Today the screen stays on the dialing layout indefinitely, and tvInfo shows whatever getStateText reports for each early state. With the change, doCall posts the Runnable for 60000 ms. No state reaches CONFIRMED, so after a minute tvInfo reads "No answer". finishCall then sends the stop request for the current call's login, stops the call and SIP services and finishes.

A second example: an incoming call with "ringTimeout" set to 20 that the user answers after 5 seconds. The countdown starts in onCreate at 20000 ms. When CONFIRMED arrives, the flag is set and the Runnable is removed. A later resume that reaches setScreenStartState does not dial in this mode anyway, and even in the outgoing mode the flag would stop a restart.

The file header lists what ends a call and which intent extras the screen reads, and the class comment lists the start modes and the call events it receives. Both need a sentence about the timeout and the extra, or they become incomplete. Nothing else changes for callers. The static fields other code reads (_handler, inst, _vidWinSurface, _vidPrevSurface) keep their meaning, and the message codes handled in handleMessage stay as they are.

A test should check several things. Without the extra, an unanswered outgoing call finishes after the default limit. A CONFIRMED state before the limit leaves the activity running. A second doCall restarts rather than shortens the wait. A value of 0 never finishes the screen on its own. Destroying the activity early leaves no pending callback on the handler.

@@ -5,8 +5,9 @@
  * published in the static _handler, and updateCallState redraws the screen from each CallInfo.
  * Dialing and answering wait until checkSipPermissions or a permission result sets
  * _isPermissionOK, and _startMode records which of the two to carry out then. Hanging up, a
- * refused permission, message 100500 and a disconnected state all end in finishCall, which
- * notifies WLServer, stops the call and SIP services and closes the screen.
+ * refused permission, message 100500, a disconnected state and a call left unanswered past the
+ * ring timeout all end in finishCall, which notifies WLServer, stops the call and SIP services and
+ * closes the screen.
  */
 package com.lordanex.wokkalokkanew;
 
@@ -36,6 +37,8 @@
 /**
  * Call screen for start modes 101 (outgoing), 102 (incoming) and 100. It also receives call events
  * through its Handler.Callback: MSG_TYPE.CALL_STATE, MSG_TYPE.CALL_MEDIA_STATE and 100500.
+ * Outgoing and incoming calls that are not confirmed within the "ringTimeout" intent extra
+ * (seconds, 60 when absent, zero or less for no limit) end with "No answer".
  */
 public class CallActivity extends Activity implements SurfaceHolder.Callback, Handler.Callback {
     public static final String LOG_TAG = "CallActivity";
@@ -51,6 +54,34 @@
      */
     private final Handler handler = new Handler(this);
     private static CallInfo lastCallInfo;
+
+    /**
+     * Seconds a call may stay unanswered before the screen gives up, used when the launching
+     * intent has no "ringTimeout" extra.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SEC = 60;
+
+    /**
+     * Unanswered-call limit in milliseconds, read from the "ringTimeout" intent extra in seconds;
+     * 0 turns the limit off.
+     */
+    private long _ringTimeoutMs = DEFAULT_RING_TIMEOUT_SEC * 1000L;
+
+    /**
+     * Set once a call state at CONFIRMED or later arrives, so a dial repeated on resume cannot
+     * start the countdown again for a call that is already up.
+     */
+    private boolean _isCallConfirmed = false;
+
+    /**
+     * Posted on handler; as a message callback it runs directly and never reaches handleMessage.
+     */
+    private final Runnable _ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     private SurfaceView surfaceInVideo;
     private SurfaceView surfacePreview;
@@ -103,6 +134,10 @@
         if (_sipAddress != null && !_sipAddress.isEmpty())
             _sipAddress = _sipAddress.replace(":5061", ":5060");
 
+        // Zero or a negative number of seconds disables the unanswered-call limit.
+        int ringTimeoutSec = intent.getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_SEC);
+        _ringTimeoutMs = ringTimeoutSec > 0 ? ringTimeoutSec * 1000L : 0;
+
         // The players must exist before onResume runs setScreenStartState, which starts them.
         initSounds();
 
@@ -110,6 +145,11 @@
         // it lives.
         inst = this;
         _handler = handler;
+
+        // An incoming call is already ringing, so its countdown starts with the screen; an
+        // outgoing call starts counting when doCall dials.
+        if (SwigSipService.START_MODE_CALL_IN == _startMode)
+            startRingTimeout();
 
         surfaceInVideo = findViewById(R.id.surfaceIncomingVideo);
         surfacePreview = findViewById(R.id.surfacePreviewCapture);
@@ -192,6 +232,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not call finish on a screen that is already gone.
+        cancelRingTimeout();
+
         // Only the alert player is released here; the dial player is released in onPause or once
         // the call is confirmed.
         destroyAlertPlayer();
@@ -248,6 +291,9 @@
 
     private void finishCall() {
         String login = null;
+
+        // The call is ending anyway, so a pending unanswered-call timeout must not fire later.
+        cancelRingTimeout();
 
         // Takes the login of the current call, falling back to the incoming call; with neither, no
         // stop request is sent, but the services are still stopped and the screen still closes.
@@ -276,6 +322,42 @@
 
     private void doCall() {
         SwigSipService.startCallServiceCommand(this, _sipAddress);
+
+        // Each dial counts from zero; the confirmed flag keeps a dial on resume from restarting it.
+        startRingTimeout();
+    }
+
+    /**
+     * Starts the unanswered-call countdown, dropping any earlier one first. Does nothing when the
+     * limit is off or the call has already been confirmed.
+     */
+    private void startRingTimeout() {
+        handler.removeCallbacks(_ringTimeoutRunnable);
+
+        if (_ringTimeoutMs <= 0 || _isCallConfirmed)
+            return;
+
+        WLog.i(LOG_TAG, "ring timeout started, ms = " + _ringTimeoutMs);
+
+        handler.postDelayed(_ringTimeoutRunnable, _ringTimeoutMs);
+    }
+
+    private void cancelRingTimeout() {
+        handler.removeCallbacks(_ringTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the UI thread when nobody answered in time: shows why the call ends and then ends it
+     * the same way as hanging up.
+     */
+    private void onRingTimeout() {
+        WLog.i(LOG_TAG, "ring timeout reached, finishing call");
+
+        TextView tvInfo = findViewById(R.id.tvInfo);
+        tvInfo.setVisibility(View.VISIBLE);
+        tvInfo.setText("No answer");
+
+        finishCall();
     }
 
     private void setupVideoSurface() {
@@ -606,6 +688,10 @@
             tvDailToName.setVisibility(View.GONE);
             tvDailToLogin.setVisibility(View.GONE);
             layoutCallType.setVisibility(View.GONE);
+
+            // The call was answered, so the unanswered-call countdown stops for good.
+            _isCallConfirmed = true;
+            cancelRingTimeout();
 
             // The first state at CONFIRMED or later releases the dial player; later states find
             // the field null and skip it.
